A user handle can only get its host through a separate call after it has been built, so a forgotten call leaves the host null unnoticed. Allow the host to be given when the handle is created, and keep existing ways of creating one working as today.

The class comment states the rule plainly: the host stays null until setHost is called. The main constructor assigns the login, password, authentication user name and the two permission flags, then sets isSystemAccountUser to false, and never touches the host. Code that already knows the host at creation therefore needs two steps, and nothing signals when the second is missed.

I want a further constructor that takes the host together with the other values. It chains into the five-argument one and then stores the host, so the system-account flag is still cleared in one place and the class comment's statement about chaining stays true. Widening the five-argument constructor itself would break whoever calls it now, so that one keeps its signature and its result. I put the host last, after the two booleans, because placing it beside the three other strings would make it easy to swap with one of them without the compiler noticing.

Take login "reader", password "pw", authentication user name "reader", authorized true and admin false. Today that gives a handle whose host is null, and it holds "stationA" only after setHost("stationA"). With the new constructor and "stationA" as the sixth argument, the host is "stationA" as soon as construction ends, and isSystemAccountUser is false. Passing null as the host is allowed and gives the same state as the five-argument form. setHost still works for a host that is learned later.

The class comment has to mention the exception, since its sentence about the host would otherwise be false. The remote interface returns this handle from authorieseUser and accepts it in createVideoConvertJobs; neither is affected, because no field is added and no existing signature changes. A test should pin down that the host is set straight after construction, that the five-argument form still leaves it null, and that the new form never yields a system account user.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's login, credentials, host and permission flags. The constructors chain into the
  * five-argument one, which always clears the system-account flag, so only the no-argument
- * constructor produces a system account user. The host stays null until setHost is called.
+ * constructor produces a system account user. The host stays null until setHost is called, unless
+ * it is passed to the six-argument constructor.
  */
 package com.fenvonor.jiveX.html;
 
@@ -51,6 +52,19 @@
 		this.authorized = authorized;
 		this.isAdmin = isAdmin;
 		this.isSystemAccountUser = false;
+	}
+
+	
+	
+	/**
+	 * For callers that already know the host when they create the handle. The host comes last, so
+	 * that it is not mixed up with the other text arguments. It may be null and can still be
+	 * changed with setHost.
+	 */
+	public HTMLUserHandle( String loginName, String password, String authenticationUserName, boolean authorized, boolean isAdmin, String host )
+	{
+		this( loginName, password, authenticationUserName, authorized, isAdmin );
+		this.host = host;
 	}
 
 
